The graph accepts bad ids without complaint and ends up in a broken state. Adding an edge to a vertex that does not exist fails partway. By then the edge id is already taken and the edge counted, and it may sit in one endpoint's list. Re-adding a vertex or edge id that is in use silently replaces the record and orphans its adjacency entries. Negative ids slip into the id bookkeeping. Removing or looking up a missing vertex or edge dies with a bare NullPointerException. Invalid ids should be rejected with a clear IllegalArgumentException before anything is changed.

Every public entry point that takes an existing id ends up at `getVInfo` or `getEInfo`, which are plain `Hashtable` lookups returning null for unknown keys. Nothing checks that result, so the first field access on it throws a `NullPointerException`. For read-only calls like `getEdge` and `getE(v, etype)`, that is merely an unhelpful error. For the mutating calls it is worse, because some state has already been changed by the time the exception fires.

The worst case is `addE`. It calls `createE` first, which runs `lockEid` and puts the `EInfo` into `E`. It then calls `insertTail(e, v0)` and `insertHead(e, v1)`, each of which reads `vinfo.head` on the vertex record. Take a graph with vertices 0 to 6 and call `addE(0, 7)`. Today the edge id is marked used and the record is stored. The edge is then spliced into vertex 0's list as an out-entry, and `insertHead` throws on the null record for 7. What remains is an edge that `getNumE` counts and `EIter` yields, whose `v1Node` is null, and which vertex 0's `toString` line prints as pointing at 7. A later `removeE` on it unlinks the tail entry and then throws on the null record for 7, so the half-edge cannot be cleaned up either. If `v0` is the missing one, the throw comes in `insertTail` before any linking, but the id and the `E` entry are still leaked.

The explicit-id overloads have a quieter problem. `addV(int id)` goes to `createV`, which calls `lockVid` (a no-op for a used id) and then `V.put` with a fresh `VInfo`. Suppose vertex 2 exists with edge 1 from 1 to 2. Calling `addV(2)` replaces its record with one whose head is null. After that, `getE(2, ETYPE_ALL)` is empty while vertex 1 still lists `-(1)->2`, and removing edge 1 unlinks a node from a ring no vertex owns. `addE(int id, ...)` with a used edge id likewise overwrites the `EInfo`, so the old list entries keep an id whose record now describes different endpoints.

Negative ids are a separate gap. `lockVid` and `lockEid` assume ids start at 0, and `nextVid` and `nextEid` return the table size on the grounds that used ids then fill 0 to size-1. A negative id in `usedVid` breaks that invariant and skews which ids later get handed out. Nothing meaningful is lost by refusing them.

I want every bad id rejected with an `IllegalArgumentException` that names the id, and the check has to come before any state changes. For the two add paths, that means validating the new id and both endpoints ahead of `createE` or `createV`. I will put small package-private helpers next to `getVInfo` and `getEInfo`: `checkV` and `checkE` for ids that must exist, and `checkNewVid` and `checkNewEid` for ids about to be taken. They sit beside the other internals, so `AdjListEmbed` and `AdjListHasse`, which already use those internals, could reuse them.

One alternative is to check the result of `getVInfo` inside `insertTail` and `insertHead`. I reject it because by then `createE` has run, and I would have to undo `lockEid` and the `E.put`, and possibly a half-made splice. Checking up front is simpler and leaves nothing to roll back. Another alternative is to make `getVInfo` itself throw. Subclasses probably call it in places where they may rely on a null result, so I leave it untouched and keep the checks at the public methods.

For the auto-id `addE(v0, v1)` only the endpoints need checking, because `nextEid` always hands out a free id. `removeV` and `removeE` check that the id exists. `getEdge` and `getE(v, etype)` do the same, so that a lookup on a missing id reports the id instead of a null dereference. `removeV` calls `getE` in its loop, so the check there runs again on each pass. That is harmless, since the vertex stays in `V` until the loop ends. In `addE(int id, ...)` I check the edge id before the endpoints, so a caller who gets both wrong hears about the id first. The javadoc above `addE` says `createE` must run first. It needs a sentence saying the endpoints are checked before that, so a rejected call leaves the graph as it was.

Valid callers see no difference. In `main`, every `addV`, `addE` and `removeV` uses existing or fresh ids, so its output stays the same. The construction in the sample algorithm code uses only the constructor. The only observable change is the exception type and message for calls that were already failing or silently corrupting the graph. Those go from a `NullPointerException`, or no error at all, to an `IllegalArgumentException` with text such as "no vertex 7" or "vertex id 2 is in use". Self-loops are a separate question about how `insert` classifies the second entry, and I am not touching them here.

A test should build the seven-vertex digraph from `main` and call `addE(0, 7)` and `addE(7, 0)`. Each should throw, `getNumE` should stay at 7, and the next `addE(0, 1)` should get edge id 7, showing no id was leaked. It should call `addV(2)` and `addE(3, 5, 6)` and expect both to be refused, with `getE(2, ETYPE_ALL)` still yielding its edges. Negative ids to `addV` and to the explicit-id `addE` should be refused. `removeV(9)`, `removeE(42)` and `getEdge(42)` should raise `IllegalArgumentException` rather than `NullPointerException`.

@@ -246,6 +246,7 @@
 	public boolean isDirected() { return directed; }
 
 	public Edge getEdge(int e) {
+		checkE(e);
 		EInfo einfo = getEInfo(e);
 		return new Edge(e, einfo.v0, einfo.v1);
 	}
@@ -259,6 +260,7 @@
 	 * graphs walk every entry.
 	 */
 	public EdgeIter getE(int v, int etype) {
+		checkV(v);
 		VInfo vinfo = getVInfo(v);
 		Node node = vinfo.head;
 		EInfo einfo = (node != null)? getEInfo(node.id): null;
@@ -273,8 +275,12 @@
 	}
 
 	public int addV() { return createV(); }
-	public int addV(int id) { return createV(id); }
+	public int addV(int id) {
+		checkNewVid(id);
+		return createV(id);
+	}
 	public void removeV(int v) {
+		checkV(v);
 		// A fresh iterator is taken after each removal, because removeE unlinks entries and can
 		// change the vertex's head.
 		Edge e = getE(v, ROGraph.ETYPE_ALL).beg();
@@ -287,22 +293,29 @@
 	}
 
 	/**
-	 * createE must run first so the EInfo exists when the list entries read it; the edge is then
-	 * entered into v0's list as an out-entry and into v1's list as an in-entry.
+	 * The ids are checked before anything is created, so a rejected call leaves the graph as it
+	 * was. createE must then run first so the EInfo exists when the list entries read it; the
+	 * edge is then entered into v0's list as an out-entry and into v1's list as an in-entry.
 	 */
 	public Edge addE(int v0, int v1) {
+		checkV(v0);
+		checkV(v1);
 		Edge e = createE(v0, v1);
 		insertTail(e, v0);
 		insertHead(e, v1);
 		return e;
 	}
 	public Edge addE(int id, int v0, int v1) {
+		checkNewEid(id);
+		checkV(v0);
+		checkV(v1);
 		Edge e = createE(id, v0, v1);
 		insertTail(e, v0);
 		insertHead(e, v1);
 		return e;
 	}
 	public void removeE(int e) {
+		checkE(e);
 		EInfo einfo = getEInfo(e);
 		VInfo v0info = getVInfo(einfo.v0);
 		VInfo v1info = getVInfo(einfo.v1);
@@ -353,6 +366,34 @@
 
 	VInfo getVInfo(int v) { return (VInfo)V.get(new Integer(v)); }
 	EInfo getEInfo(int e) { return (EInfo)E.get(new Integer(e)); }
+
+	// Throws unless v is the id of a vertex of the graph.
+	void checkV(int v) {
+		if (!V.containsKey(new Integer(v)))
+			throw new IllegalArgumentException(
+					new StringBuffer("no vertex ").append(v).toString());
+	}
+	// Throws unless e is the id of an edge of the graph.
+	void checkE(int e) {
+		if (!E.containsKey(new Integer(e)))
+			throw new IllegalArgumentException(
+					new StringBuffer("no edge ").append(e).toString());
+	}
+	// Throws if v cannot become a new vertex id: ids below 0 fall outside the range the id sets
+	// cover, and a used id would replace its vertex and orphan its adjacency list.
+	void checkNewVid(int v) {
+		if (v < 0 || V.containsKey(new Integer(v)))
+			throw new IllegalArgumentException(
+					new StringBuffer("vertex id ").append(v)
+					.append(v < 0? " is negative": " is in use").toString());
+	}
+	// Same as checkNewVid for edge ids; a used id would replace the endpoints of its entries.
+	void checkNewEid(int e) {
+		if (e < 0 || E.containsKey(new Integer(e)))
+			throw new IllegalArgumentException(
+					new StringBuffer("edge id ").append(e)
+					.append(e < 0? " is negative": " is in use").toString());
+	}
 
 	int createV() {
 		return createV(nextVid());
